The third tab in the bottom bar opens a separate screen and leaves the visible fragment alone. Its radio button still ends up checked, though. When the user comes back, the bar highlights the third tab while the home, movies or mine fragment is on screen, so the bar and the content disagree.

The bar should always point at the fragment that is visible. After the third tab is used, the previously selected tab should be highlighted again. This must also hold after the screen is recreated, for example on rotation, so the bar stays a trustworthy indicator.

Today onViewClicked handles four radio buttons. tab01, tab02 and tab04 each run three small transactions that hide the other two fragments and show their own. tab03 only calls startActivity for MainActivity, and its comment says no transaction runs, so the fragment that was showing stays visible. That part is intended. The weak spot is the radio button itself. A RadioButton toggles itself to checked before the click listener runs, so by the time onViewClicked sees tab03 it is already checked. Nothing ever moves the check back.

Take an example. The user is on tab02, so myMoviesFragment is visible and tab02 is checked. They tap tab03, MainActivity opens, and they press back. myMoviesFragment is still on screen, but tab03 is the checked button. The same happens from tab01 with homeFragment or from tab04 with mineFragment. The bar now claims a state that the container does not show.

The fix needs one piece of information the activity does not keep today: which fragment tab is current. The fragment manager knows which fragment is shown, and I could ask it through isHidden on each fragment. That would mean probing three fragments and mapping back to buttons, and it would tie the bar to the timing of commits that may not have run yet. Each fragment case already knows exactly which tab it belongs to. So I record the view id in a field, currentTabId, in the tab01, tab02 and tab04 branches. It starts at R.id.tab01 because homeFragment is the only fragment added visible on a fresh start.

In the tab03 branch, after startActivity, I check the current tab's button again. I also explicitly uncheck tab03. The buttons are probably inside a RadioGroup, where checking one unchecks the others, but unchecking tab03 directly keeps the result right even if they are not grouped. Calling setChecked does not fire the click listener, so this does not re-enter onViewClicked or run any transactions. I put the mapping from id to button in a small private method, checkCurrentTab. It does nothing for an id it does not recognise, so a bad value can never check a wrong button or throw.

Doing this right in the click, rather than in onResume, is simpler and keeps the change local to the one branch that causes the mismatch. The brief flicker of tab03 being checked is hidden at once by the new activity. An onResume approach would also run on every return from any other screen, for no reason.

Recreation is the other half. On a recreate, onCreate takes back the fragments the manager restored, with their shown or hidden state intact. A fresh field would reset to tab01, though. Suppose the user is on tab04, rotates, then taps tab03. Without saving the field, checkCurrentTab would check tab01 while mineFragment is visible, which recreates the same mismatch in another form. So I override onSaveInstanceState to store currentTabId under a private key. In the savedInstanceState branch of onCreate I read it back, with R.id.tab01 as the default. The radio buttons restore their own checked state through normal view state saving. Because tab03 is never left checked now, that restored state agrees with the field. The override calls super first, so fragment and view state saving is unchanged.

The stored value is a resource id that stays within this app's own instance state. No server, preference or file depends on it. The version check, the DownloadManager setup and the tags "fragment1", "fragment2" and "fragment4" are not touched. The generated binding still calls onViewClicked with the same signature, and the launching code still starts the activity the same way.

I also update the comments that become incomplete. The class header gets a sentence saying the bar keeps pointing at the visible fragment. The restore comment in onCreate now mentions the current tab. The comment above the switch notes that each fragment case records its tab. The tab03 comment says its tab is checked again.

A test should pin down a few cases. After tapping tab02 and then tab03, tab02 is checked and tab03 is not, and myMoviesFragment is still the visible fragment. From a fresh start, tapping tab03 leaves tab01 checked. After selecting tab04 and recreating the activity, a tap on tab03 re-checks tab04. No fragment visibility changes in any of these tab03 cases.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen. Three tabs switch between fragments kept in one container by
  * hiding and showing them, while the third tab opens MainActivity instead. On each create it also
  * asks the server for the current version. When that number is higher than the installed version
- * code, it hands the APK address to DownloadManager along with an update configuration. The
+ * code, it hands the APK address to DownloadManager along with an update configuration. The tab
+ * bar keeps pointing at the visible fragment, also after the third tab is used. The
  * fragment fields are filled in onCreate, either from new instances or from the ones the manager
  * restored, and onViewClicked relies on all three being set.
  */
@@ -58,6 +59,15 @@
     SJMyMoviesFragment myMoviesFragment;
     SJHomeFragment homeFragment;
     SJMineFragment mineFragment;
+    /**
+     * Key under which the id of the current fragment tab is saved across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The id of the tab whose fragment is visible now. tab03 never becomes current because it
+     * opens an activity and leaves the visible fragment alone.
+     */
+    private int currentTabId = R.id.tab01;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,9 @@
 
         // All three fragments are added once, in separate commits. Only homeFragment starts visible,
         // which is why tab01 pairs with it below. A recreated activity takes back the fragments
-        // the manager restored, shown or hidden as they were.
+        // the manager restored, shown or hidden as they were, and the tab that was current.
         if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab01);
             myMoviesFragment = (SJMyMoviesFragment) fm.findFragmentByTag("fragment1");
             homeFragment = (SJHomeFragment) fm.findFragmentByTag("fragment2");
             mineFragment = (SJMineFragment) fm.findFragmentByTag("fragment4");
@@ -130,31 +141,61 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
     @OnClick({R.id.tab01, R.id.tab02, R.id.tab03, R.id.tab04})
     public void onViewClicked(View view) {
         // Each fragment case hides the other two and then shows its own, so only one fragment is
-        // ever visible. tab01 shows homeFragment and tab02 shows myMoviesFragment.
+        // ever visible. tab01 shows homeFragment and tab02 shows myMoviesFragment. Each fragment
+        // case also records its tab as the current one.
         switch (view.getId()) {
             case R.id.tab01:
+                currentTabId = R.id.tab01;
                 fm.beginTransaction().hide(myMoviesFragment).commit();
                 fm.beginTransaction().hide(mineFragment).commit();
                 fm.beginTransaction().show(homeFragment).commit();
                 break;
             case R.id.tab02:
+                currentTabId = R.id.tab02;
                 fm.beginTransaction().hide(homeFragment).commit();
                 fm.beginTransaction().hide(mineFragment).commit();
                 fm.beginTransaction().show(myMoviesFragment).commit();
                 break;
             case R.id.tab03:
                 // No transaction runs here, so the fragment that was showing stays visible when
-                // the user comes back.
+                // the user comes back, and its tab is checked again so the bar matches it.
                 startActivity(new Intent(context, MainActivity.class));
+                checkCurrentTab();
                 break;
             case R.id.tab04:
+                currentTabId = R.id.tab04;
                 fm.beginTransaction().hide(homeFragment).commit();
                 fm.beginTransaction().hide(myMoviesFragment).commit();
                 fm.beginTransaction().show(mineFragment).commit();
                 break;
         }
     }
+
+    /**
+     * Checks the button of the current tab again and unchecks tab03, so the tab bar matches the
+     * visible fragment. An unknown id leaves the buttons as they are.
+     */
+    private void checkCurrentTab() {
+        RadioButton current;
+        if (currentTabId == R.id.tab01) {
+            current = tab01;
+        } else if (currentTabId == R.id.tab02) {
+            current = tab02;
+        } else if (currentTabId == R.id.tab04) {
+            current = tab04;
+        } else {
+            return;
+        }
+        tab03.setChecked(false);
+        current.setChecked(true);
+    }
 }
